The arcade tests check the lock on only one tile. With no conquered flags saved, they tap level 2 and confirm it is refused. Levels 3, 4 and 5 are never tried while locked, so a broken lock on any of them would go unnoticed. Setting up a locked arcade screen also means repeating the menu-to-arcade steps by hand. The long back-to-menu sequence is written inline in the level loop. I want a way to reach the arcade screen with nothing unlocked, and a case showing that every locked level is refused with its warning.

The arcade screen tests have two setups. Most tests call atArcadeScreen. It builds a harness at the menu after saving four conquered flags, taps the arcade button at (375, 490) and settles on state 8. The one locked-level test does not use it. It calls GameHarness.atMenu(null), then repeats the tap and the settle itself. It taps (532, 870), which the TILES comment names as level 2's tile. After 30 frames it checks three things: the state is still 8, level is still 1, and warningFontAlpha is above zero.

That covers one of the four tiles that are supposed to be locked. TILES has entries for tiles 3, 4 and 5 too: (225, 562), (532, 562) and (375, 254). None of them is tapped without the flags. If the lock on level 5 stopped working, the suite would only notice when some other test broke. Every other test unlocks everything first, so that may never happen. The gap is real and cheap to close, because the tap points are already in TILES.

For the setup, I give atArcadeScreen a boolean overload. The no-argument form calls it with true, so every existing caller still gets the four flags and lands on state 8 as before. With false it calls GameHarness.atMenu(null), which is exactly what the locked test does by hand today. I write it as an if/else rather than a conditional expression around the lambda. I don't know whether atMenu is overloaded, and an if/else keeps target typing of the lambda exactly as it is now. The menu-tap comment moves with the code unchanged.

I considered a second option: let the helper take the set of flags to save, so a test could unlock some levels and not others. That would need me to know which flag opens which level. The names alone don't settle it: the class comment says the four flags open levels 2 to 5, but nothing ties each flag to a particular level. I would only be guessing, so I keep to "all" or "none". Both are states the file already exercises.

The level loop in everyLevelPlaysWithThePointsFontAtRest has a block of eight calls that leaves play and comes back to the arcade. Back to pause (3), back to settings (4), back to the menu, settle on 7, tap (375, 490), settle on 8. I pull it into a returnToArcade helper next to startLevel, and the loop calls it once per level. The helper's comment carries the old inline explanation of the states, so nothing said there is lost. The sequence and its waits stay exactly as they are: until(3, 5), until(4, 5), settleOn(7), settleOn(8). The loop's behaviour does not change.

The existing level 2 test keeps all its assertions and its single tap at (532, 870). Only its first three lines collapse into atArcadeScreen(false). I keep it as its own case because its comment explains the expected outcome.

The new case starts from atArcadeScreen(false) and walks levels 2 to 5. For each one it taps the tile from TILES, waits 30 frames as the existing test does, and checks the same three things: state 8, level 1, and warningFontAlpha above zero. Each assertion carries a message with the level number, so a failure says which tile let the player through. For level 4 the tap lands at (532, 562). Today nothing taps that point with no flags saved. After the change, the case asserts that the state is still 8 and level is still 1.

There is one edge case. Once the first refusal has faded the warning in, the alpha check on later tiles could pass on leftover alpha rather than a fresh warning. The state and level checks don't have that weakness: a tile that wrongly opened would move the game off state 8 or change level from 1, and the case would fail there. So the loop still catches a broken lock on any later tile, even if the alpha check there is weaker. I don't add a check that level 1 can still start after the refusals. Whether the warning blocks input for a while is game behaviour I would have to guess at, and this case is about refusal.

To compare old and new: with no flags and a tap on level 5's tile at (375, 254), the current suite makes no assertion at all. After the change, the game is required to stay on state 8 with level 1, and the assertion message names level 5. With the default flags, atArcadeScreen() still saves level2Conquered, level3Conquered, level4aConquered and level4bConquered, then settles on 8. So pointsUnlockTheStarAndDiskAtTheThreshold and the other callers start from the same place as before.

Two comments need to change so they don't become false. The class header says the tests refuse "a locked one"; it will say they refuse each locked one, and that atArcadeScreen(false) saves no flags. The TILES comment says level 2's tile is the one the locked test taps; it will say the locked tests tap tiles 2 to 5, with level 2's at (532, 870). No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
- * Drives the arcade screen (state 8). The tests start each of its five levels, refuse a locked
+ * Drives the arcade screen (state 8). The tests start each of its five levels, refuse each locked
  * one, unlock rewards at a point threshold, forgive a first hit, change music tracks and collect
  * the protection token. Most tests begin from atArcadeScreen, which saves the conquered flags that
- * open levels 2 to 5. They pick a level through startLevel, whose tap point comes from TILES.
+ * open levels 2 to 5; atArcadeScreen(false) saves none of them. They pick a level through
+ * startLevel, whose tap point comes from TILES.
  */
 package com.dranera.game;
 
@@ -18,18 +19,31 @@
 
 class ArcadeTest {
     /**
-     * Tile centres on the 750 x 1334 virtual screen, with y up, indexed by level minus one. Level
-     * 2's tile at (532, 870) is the one the locked test taps.
+     * Tile centres on the 750 x 1334 virtual screen, with y up, indexed by level minus one. The
+     * locked tests tap the tiles of levels 2 to 5, level 2's being the one at (532, 870).
      */
     static final float[][] TILES = {{225, 870}, {532, 870}, {225, 562}, {532, 562}, {375, 254}};
 
     static GameHarness atArcadeScreen() {
-        GameHarness h = GameHarness.atMenu(p -> {
-            p.putBoolean("level2Conquered", true);
-            p.putBoolean("level3Conquered", true);
-            p.putBoolean("level4aConquered", true);
-            p.putBoolean("level4bConquered", true);
-        });
+        return atArcadeScreen(true);
+    }
+
+    /**
+     * Opens the arcade screen from the menu. With unlockAll the conquered flags that open levels 2
+     * to 5 are saved first; without it none are saved, so only level 1 is open.
+     */
+    static GameHarness atArcadeScreen(boolean unlockAll) {
+        GameHarness h;
+        if (unlockAll) {
+            h = GameHarness.atMenu(p -> {
+                p.putBoolean("level2Conquered", true);
+                p.putBoolean("level3Conquered", true);
+                p.putBoolean("level4aConquered", true);
+                p.putBoolean("level4bConquered", true);
+            });
+        } else {
+            h = GameHarness.atMenu(null);
+        }
         // The menu's arcade button; the same point re-enters the screen after each level below.
         h.tap(375, 490);
         h.settleOn(8);
@@ -43,6 +57,21 @@
         assertEquals(level, h.get("level"));
     }
 
+    /**
+     * Leaves a running level for the arcade screen. Back goes from play to pause (3), then to
+     * settings (4), then to the menu (7), where the arcade button is tapped again.
+     */
+    static void returnToArcade(GameHarness h) {
+        h.back();
+        h.until(3, 5);
+        h.back();
+        h.until(4, 5);
+        h.back();
+        h.settleOn(7);
+        h.tap(375, 490);
+        h.settleOn(8);
+    }
+
     @Test
     void everyLevelPlaysWithThePointsFontAtRest() {
         GameHarness h = atArcadeScreen();
@@ -50,24 +79,13 @@
             startLevel(h, level);
             h.frames(20);
             assertEquals(1f, ((BitmapFont) h.get("pointsFont")).getData().scaleX);
-            // Back goes from play to pause (3), then to settings (4), then to the menu, where the
-            // arcade button is tapped again for the next level.
-            h.back();
-            h.until(3, 5);
-            h.back();
-            h.until(4, 5);
-            h.back();
-            h.settleOn(7);
-            h.tap(375, 490);
-            h.settleOn(8);
+            returnToArcade(h);
         }
     }
 
     @Test
     void aLockedLevelIsRefusedWithItsWarning() {
-        GameHarness h = GameHarness.atMenu(null);
-        h.tap(375, 490);
-        h.settleOn(8);
+        GameHarness h = atArcadeScreen(false);
         h.tap(532, 870);
         h.frames(30);
         // With no conquered flags saved, the tap leaves the game on the arcade screen with level
@@ -75,6 +93,20 @@
         assertEquals(8, h.state());
         assertEquals(1, h.get("level"));
         assertTrue((Float) h.get("warningFontAlpha") > 0);
+    }
+
+    @Test
+    void everyLockedLevelIsRefusedWithItsWarning() {
+        GameHarness h = atArcadeScreen(false);
+        for (int level = 2; level <= 5; level++) {
+            h.tap(TILES[level - 1][0], TILES[level - 1][1]);
+            h.frames(30);
+            // Each locked tile leaves the game on the arcade screen with level still 1 and the
+            // warning text showing.
+            assertEquals(8, h.state(), "level " + level);
+            assertEquals(1, h.get("level"), "level " + level);
+            assertTrue((Float) h.get("warningFontAlpha") > 0, "level " + level);
+        }
     }
 
     @Test
